The game-test base class can only put a finger down. Its touch helpers send a lone ACTION_DOWN with zero timestamps, and nothing ever lifts or moves a finger. Anything in the scenes that reacts to a finger lifting or to a finger moving therefore cannot be tested the way a player would use it. That includes buttons that fire on release and anything dragged across the screen.

Tests should be able to perform a full tap (down then up) and a drag that moves across the screen while game time passes. These should work both at raw scene points and from a shape's centre. Today's single-down tap must behave exactly as before.

Today every interaction the tests make goes through `tapAt`. It finds the activity's content view and dispatches one event built as `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` to its first child. `tap` works out a shape's centre with `convertLocalToSceneCoordinates` and forwards it to `tapAt`. The file's own comment says "Only a down event is sent". The header comment also describes the whole touch model as sending ACTION_DOWN events. No ACTION_UP or ACTION_MOVE exists anywhere, and every event claims to have happened at time 0.

That is enough for scenes that act the instant a finger lands, and the existing casual, pause-menu and time-mode tests rely on exactly that. It leaves two kinds of input with no way in. The first is a press that completes on release. The second is a finger that travels, which has to be spread over several frames so the update loop sees it at each point. A drag needs events with a common down time and advancing event times, and game time has to pass between them. Otherwise a handler that measures movement or speed sees everything at one instant.

I do not want to change `tapAt` or `tap` into down-plus-up. The current tests were written against a lone down. A release arriving right after it could fire a second reaction in a scene that handles both, and would then change what those tests see. So `tap` and `tapAt` keep sending exactly the event they send now: down time 0, event time 0, ACTION_DOWN. The complete gestures get their own names: `click` for down and up at one point, and `drag` for down, a number of moves, and up. Each has an overload taking a `Shape`, like `tap`.

All of these share one private dispatcher, `touch`. It takes the action, the down time, the event time and the point, and does what `tapAt` does today. `tapAt` becomes a call to it with 0 and 0, so its event is identical. The centre computation moves into a private `centre` helper so that `tap`, `click` and `drag` agree on where a shape is. AndEngine's conversion probably hands back a shared scratch array. Each caller reads both values straight away and converts only once per gesture, so that is harmless.

For timestamps in the new gestures I use `SystemClock.uptimeMillis()`. Under Robolectric with the paused main looper, that clock moves forward as `idle` advances the looper, which is how game time moves in these tests. A drag therefore records its down time once. Each move and the final up then carry a later event time that matches the simulated time at which they are dispatched. `click` uses the current uptime for both down and up, since nothing passes between them. This is the behaviour of an instantaneous tap.

`drag` takes the start point, end point, number of steps and the number of seconds the whole movement should last. It sends the down at the start. For each step from 1 to `steps` it idles `seconds / steps` and then sends a move at the linearly interpolated point, so the last move lands exactly on the end point. It then sends the up there. Idling before each move, rather than after, means the game gets frames between the down and the first move. That is what a real finger gives it.

Take a drag from (100, 100) to (300, 100) with 4 steps over 0.4 seconds. Each step idles 0.1 s, which `idle` turns into 100 ms. The moves go to x = 150, 200, 250 and 300 with y fixed at 100, and their event times are 100, 200, 300 and 400 ms after the down. The up follows at (300, 100) with the same time as the last move. Under the present lines the only thing a test could do is `tapAt(game, 100, 100)`. That is one ACTION_DOWN at time 0 and nothing else, and the finger is never lifted.

The interpolation is `fromX + (toX - fromX) * i / steps`, in float arithmetic. With i equal to `steps` the factor is exactly one, so the final position is exactly the end point. A step count below one would send no moves, so `drag` rejects it with an IllegalArgumentException rather than sending a lone down and up. One step is allowed: down, one move straight to the end after the whole duration, then up.

The per-step idle inherits `idle`'s truncation to whole milliseconds. A duration that does not divide evenly, such as 0.1 s over 3 steps, idles 33 ms per step, 99 ms in total. That is close enough for driving a drag, and I note it in the comment so nobody expects exact totals. A duration of 0 is allowed too. Every move then arrives in the same instant, which is useful for a test that wants a drag with no elapsed time.

Beyond the helpers themselves, the header comment has to change. It currently says tests touch the game by sending ACTION_DOWN events. After this it should say that `tap` sends the lone down while `click` and `drag` send complete gestures. The comment inside `tapAt` about a down-only event stays true and stays. `tap`'s comment about nesting moves with the conversion into `centre`. `SystemClock` comes from android.os and needs an import next to `Looper`.

Nothing else in the class changes. `idle`, `idleUntil`, `field`, `played`, `start` and `play`, and the setup and teardown, are untouched. Every current call shape keeps compiling and producing the same event: `tap(game, shape)`, `tapAt(game, x, y)` and the casts around `field`.

A test built on this should pin down three things. After a `click` on a button, whatever the scene does on release has happened. After a `drag` of a shape to a target, the shape's reaction to the end point holds. And a plain `tap` still produces exactly the single-down behaviour the existing tests check.

@@ -1,7 +1,9 @@
 /*
  * Base class for the game tests. Android runs under Robolectric, and game time is the paused main
  * looper, which the stub Engine ticks every 16 ms. Tests move time with idle or idleUntil and
- * touch the game by sending ACTION_DOWN events to the activity's content view. Media info is set
+ * touch the game through the activity's content view: tap sends a lone ACTION_DOWN, click adds
+ * the ACTION_UP, and drag puts a finger down, moves it across in steps while game time passes and
+ * lifts it. Media info is set
  * before each test and the shared database and sound objects are closed after it. The helpers
  * build an activity with a mode class and "type" extra, read private fields by reflection, and
  * check which sounds SoundFx played.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -61,18 +64,25 @@
 	}
 
 	static void tapAt(Activity activity, float x, float y) {
-		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Only a down event is sent, at view pixels that the tests take as scene coordinates.
-		content.getChildAt(0).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(activity, MotionEvent.ACTION_DOWN, 0, 0, x, y);
 	}
 
 	static void tap(Activity activity, Shape shape) {
-		// The shape's centre is converted from its local coordinates to scene coordinates, so
-		// shapes nested in other entities are hit too.
-		float[] centre = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2,
-				shape.getHeight() / 2);
+		float[] centre = centre(shape);
 		tapAt(activity, centre[0], centre[1]);
+	}
+
+	/** A whole tap: the finger goes down and lifts at the same point in the same instant. */
+	static void click(Activity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, down, down, x, y);
+		touch(activity, MotionEvent.ACTION_UP, down, down, x, y);
+	}
+
+	static void click(Activity activity, Shape shape) {
+		float[] centre = centre(shape);
+		click(activity, centre[0], centre[1]);
 	}
 
 	static void idleUntil(BooleanSupplier done) {
@@ -82,6 +92,33 @@
 			idle(0.1);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Puts a finger down at the start, moves it in equal steps to the end over the given seconds
+	 * and lifts it there. Time passes before each move, so the game sees every position; each
+	 * step's idle is truncated to whole milliseconds like idle itself.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps,
+			double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+		}
+		touch(activity, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+	}
+
+	static void drag(Activity activity, Shape shape, float toX, float toY, int steps,
+			double seconds) {
+		float[] centre = centre(shape);
+		drag(activity, centre[0], centre[1], toX, toY, steps, seconds);
 	}
 
 	static <T> T field(Object owner, String name) {
@@ -106,4 +143,17 @@
 		idle(5.1);
 		return game;
 	}
+
+	private static float[] centre(Shape shape) {
+		// The shape's centre is converted from its local coordinates to scene coordinates, so
+		// shapes nested in other entities are hit too.
+		return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+	}
+
+	private static void touch(Activity activity, int action, long downTime, long eventTime,
+			float x, float y) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		content.getChildAt(0).dispatchTouchEvent(
+				MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
